Sounds on the mixer's timeline can only play at the level they were recorded at, and they begin and end abruptly. Music placed under a spoken track drowns it, and a sound cut short by its duration stops mid-note. Callers should be able to set a volume for each sound already added, from silence up to four times its level, and a fade-in and fade-out time. The fade-out must finish where the sound really ends, even when the file is shorter than asked. An unknown id should be reported, and untouched sounds must mix exactly as now.

In the mixing loop, each sound contributes its decoded samples to the sum untouched: the left and right shorts of the current frame go straight into mix. Nothing on a Sound besides its start, duration and samples influences the result. So the only way to make one sound quieter than another is to prepare a quieter file, which is a poor answer for a class whose whole job is to combine sounds on a timeline.

The level problem shows as soon as two loud sounds overlap. Suppose one has 30000 at some frame and the other 10000. The sum is 40000, and the file's opening comment says sums are clamped back to 16 bits, so the output is 32767 and the waveform is flattened. If the first sound could play at volume 0.5, it would contribute 15000, the sum would be 25000, and the clamp would have nothing to do.

The second gap is at the edges. A frame before the start or past the end is skipped, and the frame right next to it is added at full strength. When the requested duration cuts a longer file, the cut can land anywhere in the waveform, so the output may jump from a large sample to silence in a single step. That is probably audible as a click, and music simply stops. A short ramp at each end is the usual remedy.

Could callers do this on the bytes they get back? Not properly. By then all sounds are already summed, so one of them can no longer be scaled alone. They also lack a fact they would need: addSound places the sound for durationUs or less when the file is shorter, and it returns only the id. A caller who schedules a fade against the requested duration may begin it after the sound is over. The mixer knows the frame count it really plays, so the fade belongs there.

The other tempting route is to scale the samples once, when the sound is added. That bakes the level into the decoded array, so a later change would need a fresh decode, and scaling repeatedly in place would lose precision and peaks. I prefer to keep pcm as decoded and hold volume and the two fade lengths beside it as plain fields, applied while mixing. Changing a level is then a cheap assignment that the next block picks up.

For the interface I choose two setters keyed by the sound's id, setVolume and setFades, instead of more parameters on addSound. The existing callers add a sound under id 0 with four arguments, and the preview and export code then read block after block from the result; all of that keeps compiling. Separate setters also let a level follow a slider while the sound is playing. Both are synchronized like seekTo beside them, so a change never lands halfway through a block.

The gain calculation goes into a small method on Sound, gainAt, which takes the sound's own frame index and the number of frames that play. Working from the sound's frame instead of the slot in the current block matters: the ramp continues smoothly over block borders, and a read from the middle of a fade gets the right level without any remembered state. Blocks can therefore be read in any order and still agree with one another.

The fade-in gives frame 0 a gain of 0 and rises in a straight line. With a half-second fade, which is 22050 frames at 44.1 kHz, frame 11025 gets 0.5. If its sample is 10000, the present loop adds 10000 and the new one adds 5000. From frame 22050 on the ramp no longer applies and the sample goes in whole, so the middle of the sound keeps whatever volume was set.

The fade-out counts back from the last frame played. For a two-second sound of 88200 frames with the same half-second fade, frame 77174 has 11025 frames after it and gets 0.5, and frame 88199 gets 0. If the file holds only 1.5 seconds, 66150 frames play, the ramp starts at frame 44100, one second in, and reaches silence at frame 66149. A caller working from the requested two seconds would have started fading just as the sound ended.

Fades can also overlap when the sound is shorter than both together. Rejecting that would be awkward, since the caller may not know the real length. Multiplying the two ramps would dip the level more than either asks for. I take the smaller of the two, which turns the overlap into a simple peak and stays silent at both ends. The top of that peak may stay below the full volume, which is acceptable for a sound that short, and the setter's comment should say so.

Volume needs bounds. A negative factor would invert the wave, which nobody means by volume, so it becomes 0. Above 1 is useful for quiet recordings, but an unlimited factor could push a rounded product to the edge of the int range, where the sums wrap. I limit it to 4, published as MAX_VOLUME. A sample then reaches at most 131072 in size, so thousands of sounds could overlap before an int sum is in danger. A negative fade time counts as no fade.

Silence must not be confused with absence. The check that keeps a timeline alive looks only at whether first lies below lengthFrames, and I leave it that way. A muted sound still counts as left, and readFrame goes on returning blocks of zeros until the sound's time has passed. If muting ended the timeline early, an export could come out shorter just because a slider was at zero. The comment there deserves a mention of this, because the next reader may be tempted to skip muted sounds.

Existing output has to stay identical. A new Sound starts with volume 1 and both fades at 0 frames, and neither ramp condition can then hold for a frame that plays, so the gain is exactly 1. Every 16-bit value fits a float without loss, so multiplying by 1 and rounding returns the same integer. The cost is a multiplication and a rounding per sample, small next to decoding. Adding a file again under the same id builds a fresh Sound, so its settings return to these starting values, which the addSound comment now states.

A test should first compare a block from an untouched sound with its plain samples. Then it should pin volume 0.5 on a known sample, a volume of 10 acting as 4, and a negative one giving silence. For fades I want the first and last frames at zero, the halfway frames at half, and a file shorter than the requested duration. It should also check that a muted sound still yields blocks until its end, and that both setters return false for an id that was never added.

@@ -1,9 +1,10 @@
 /*
  * Decodes each added sound whole into stereo 16-bit samples at 44.1 kHz and keeps it by id with
- * its start and length on the timeline. readFrame then works out which of each sound's sample
- * frames fall in the asked block, adds them into an int buffer and clamps the sums back to 16
- * bits. All public methods lock on the mixer, and addSound holds that lock while decoding, so a
- * readFrame on another thread waits for it.
+ * its start and length on the timeline, its volume and its fades. readFrame then works out which
+ * of each sound's sample frames fall in the asked block, scales them by the sound's gain, adds
+ * them into an int buffer and clamps the sums back to 16 bits. All public methods lock on the
+ * mixer, and addSound holds that lock while decoding, so a readFrame on another thread waits for
+ * it.
  */
 package com.prilaren.vavcomposition.audio;
 
@@ -20,7 +21,8 @@
 
 /**
  * Mixes sounds placed on a timeline into 16-bit stereo PCM at 44.1 kHz. Each sound is decoded
- * whole when it is added; readFrame sums every sound that plays at the asked time.
+ * whole when it is added; readFrame sums every sound that plays at the asked time, each at the
+ * volume and with the fades set for it.
  */
 public final class AudioMixer {
     private static final String TAG = "AudioMixer";
@@ -29,17 +31,45 @@
             android.media.AudioFormat.ENCODING_PCM_16BIT, 44100, android.media.AudioFormat.CHANNEL_OUT_STEREO);
     /** Sample frames (per channel) returned by one readFrame. */
     public static final int FRAME_SAMPLES = 1024;
+    /** Loudest volume a sound can be given; setVolume lowers anything above it to this. */
+    public static final float MAX_VOLUME = 4f;
 
     private static final class Sound {
         final long startUs;
         final long durationUs;
         final short[] pcm;
+        /** 1 plays the samples as decoded, 0 is silent. */
+        float volume = 1f;
+        /** Fade lengths in sample frames at the output rate; 0 means no fade. */
+        long fadeInFrames;
+        long fadeOutFrames;
 
         Sound(long startUs, long durationUs, short[] pcm) {
             this.startUs = startUs;
             this.durationUs = durationUs;
             this.pcm = pcm;
         }
+
+        /**
+         * Factor for one of the sound's own frames, counted from its start, when lengthFrames of
+         * them play in all.
+         */
+        float gainAt(long frame, long lengthFrames) {
+            float ramp = 1f;
+            // Rises from silence: with a fade of 22050 frames, frame 0 gets 0 and frame 11025
+            // gets 0.5.
+            if (frame < fadeInFrames) {
+                ramp = (float) frame / fadeInFrames;
+            }
+            // Counted back from the last frame that plays, so the fade ends in silence there even
+            // when the file is shorter than the asked duration.
+            long framesLeft = lengthFrames - 1 - frame;
+            if (framesLeft < fadeOutFrames) {
+                // Where both fades cover a frame, the quieter one counts.
+                ramp = Math.min(ramp, (float) framesLeft / fadeOutFrames);
+            }
+            return volume * ramp;
+        }
     }
 
     /**
@@ -54,7 +84,8 @@
 
     /**
      * Decodes the audio track of path and places it at startUs for durationUs (shorter when the
-     * file is shorter). Returns id, or -1 when the file can't be decoded.
+     * file is shorter), at volume 1 and without fades. Returns id, or -1 when the file can't be
+     * decoded.
      */
     public synchronized int addSound(int id, String path, long startUs, long durationUs) {
         short[] pcm;
@@ -71,6 +102,39 @@
         // decoded length.
         sounds.put(id, new Sound(startUs, durationUs, pcm));
         return id;
+    }
+
+    /**
+     * Sets how loud the sound plays from the next readFrame on: 0 is silent, 1 is the level of the
+     * file. Values outside 0 to MAX_VOLUME are moved to the nearer end. Returns false when no
+     * sound has this id.
+     */
+    public synchronized boolean setVolume(int id, float volume) {
+        Sound sound = sounds.get(id);
+        if (sound == null) {
+            return false;
+        }
+        // The upper limit also keeps the int sums in readFrame far from overflowing.
+        sound.volume = Math.max(0f, Math.min(MAX_VOLUME, volume));
+        return true;
+    }
+
+    /**
+     * Lets the sound rise from silence over its first fadeInUs and sink to silence over its last
+     * fadeOutUs; 0 or less means no fade. The fade-out ends where the sound really ends, also when
+     * its file is shorter than the asked duration. If the two overlap, the quieter one counts and
+     * the sound may never reach its full volume. Returns false when no sound has this id.
+     */
+    public synchronized boolean setFades(int id, long fadeInUs, long fadeOutUs) {
+        Sound sound = sounds.get(id);
+        if (sound == null) {
+            return false;
+        }
+        int rate = OUTPUT_FORMAT.sampleRate;
+        // Half a second gives 22050 frames.
+        sound.fadeInFrames = Math.max(0L, fadeInUs) * rate / 1000000L;
+        sound.fadeOutFrames = Math.max(0L, fadeOutUs) * rate / 1000000L;
+        return true;
     }
 
     public synchronized void seekTo(long timeUs) {
@@ -93,8 +157,8 @@
             // Index of the sound's frame at timeUs, negative before the sound starts; timeUs 1 s
             // with startUs 0.5 s gives 22050.
             long first = (timeUs - sound.startUs) * rate / 1000000L;
-            // A sound that has not started yet also counts as left, so null comes only after every
-            // sound has ended.
+            // A sound that has not started yet also counts as left, and so does one at volume 0,
+            // so null comes only after every sound has ended.
             if (first < lengthFrames) {
                 anyLeft = true;
             }
@@ -104,8 +168,10 @@
                 if (frame < 0 || frame >= lengthFrames) {
                     continue;
                 }
-                mix[i * 2] += sound.pcm[(int) (frame * 2)];
-                mix[i * 2 + 1] += sound.pcm[(int) (frame * 2 + 1)];
+                // A gain of 1 gives back the decoded samples exactly.
+                float gain = sound.gainAt(frame, lengthFrames);
+                mix[i * 2] += Math.round(sound.pcm[(int) (frame * 2)] * gain);
+                mix[i * 2 + 1] += Math.round(sound.pcm[(int) (frame * 2 + 1)] * gain);
             }
         }
         // Advances by one block: 1024 frames at 44100 Hz is 23219 µs after integer division.
